A message can list several images, but the notification only ever tries the first one. If that single download fails, the user gets a notification without a picture, even when the next image in the list would have worked. The notification should show the first listed image that can actually be downloaded, trying them in list order. A long list of broken images must not hold the notification back for long, so stop after three different URLs and then post it without a picture, as today.

The message carries a whole list of images, and `parseJsonArray` already turns `imageUrls` into that list. The present code then calls `firstOrNull()` on it and forgets the rest. The single `firstUrl` goes to `BitmapDownloader`, whose `download()` returns null on any error, and `bitmap` is then null with nothing left to try. The header comment says the same: an unusable image ends in the imageless notification. So one dead link at the head of the list costs the user the picture, although the sender supplied alternatives.

Take `imageUrls` as `["a","b"]`, where `a` fails to download and `b` is fine. Today `firstUrl` is `a`, `bitmap` is null, and `b` is never requested. With the new lines `candidates` is `[a, b]`, the attempt on `a` gives null, the attempt on `b` gives a bitmap, and `showNotification` receives that bitmap. When `a` downloads correctly, the result is the same as now: `firstNotNullOfOrNull` stops at the first non-null value, so `b` costs no network traffic. For an empty array `candidates` is empty, and the early branch with `sendNotification` is taken just as it is for a null `firstUrl`.

I want a limit on the number of attempts, because the notification is only posted once the downloads are over. The attempts run one after another, so each failing URL adds its full delay before the user sees anything. Messaging services also get only a short time to handle a message. Three attempts give the sender two spares and keep the worst case at three times the present one. How long one failing attempt may last depends on the timeouts inside `BitmapDownloader`, which still has to be checked; if they are generous, the limit is the number to lower.

Downloading the candidates in parallel would shorten the wait, but it would fetch images that are then thrown away, on every message whose first image is fine. It would also need extra care to honour the list order. The order probably expresses the sender's preference, so a sequential search matches it directly and keeps the usual case at exactly one download.

A list may repeat a URL, and retrying an address that has just failed would waste one of the three attempts. I therefore apply `distinct()` before `take()`, which keeps the first occurrence of each entry and so preserves the order. With `["a","a","b","c"]` the candidates become `[a, b, c]`; taking three entries first would leave only `a` and `b`. An entry that is not a usable address still counts as an attempt. That is acceptable, since the downloader reports it as null like any other failure.

Each attempt gets its own `withContext(Dispatchers.IO)` rather than one block around the whole search. The blocking call stays off the main thread as before, and a cancelled coroutine gets a chance to stop between two attempts. `firstNotNullOfOrNull` is inline, so suspending inside its lambda is allowed. `ImageDownloadAction` moves into the lambda and is therefore logged once per attempted URL, which shows which addresses were tried. The header comment and the class description both speak of the first image only, so they have to change along with the behaviour.

A test should pin down the order and the limits. A list with a broken first entry and a working second one must show the second image, and a working first entry must cause exactly one download. Four different broken URLs must lead to three downloads and one imageless notification. A repeated broken URL followed by a working one must request the broken one only once, and an empty array must request nothing.

@@ -1,8 +1,9 @@
 /*
- * Parses the message's image list and downloads only its first entry off the main thread. It then
- * posts the notification on the main thread, with or without the picture. An empty list, an
- * unusable image or any thrown exception all end in the same imageless notification, so a broken
- * image still yields a notification.
+ * Parses the message's image list and tries its entries in order, off the main thread, until one
+ * downloads or the attempt limit is reached. It then posts the notification on the main thread,
+ * with or without the picture. An empty list, a list without a usable image or any thrown
+ * exception all end in the same imageless notification, so broken images still yield a
+ * notification.
  */
 package app.fcm
 
@@ -11,7 +12,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shows a notification with the first image listed in the message, falling back to one without an image.
+ * Most image URLs tried for one message. The attempts run one after another and the notification
+ * waits for them, so a list of broken images must not delay it for long.
+ */
+private const val MAX_IMAGE_ATTEMPTS = 3
+
+/**
+ * Shows a notification with the first image in the message's list that can be downloaded, falling
+ * back to one without an image.
  */
 internal class NotificationImageLoader(
     private val service: com.zaldavo.goglowai.service.MiraFirebaseMessagingService,
@@ -23,20 +31,24 @@
 ) {
     suspend fun load() {
         try {
-            // Only the first URL is used; an empty array gives null and leads to the plain
-            // notification.
-            val firstUrl = com.zaldavo.goglowai.service.MiraFirebaseMessagingService.parseJsonArray(service, imageUrls).firstOrNull()
-            if (firstUrl == null) {
+            // Repeated URLs are dropped first so that they do not use up attempts; an empty array
+            // leads to the plain notification.
+            val candidates = com.zaldavo.goglowai.service.MiraFirebaseMessagingService.parseJsonArray(service, imageUrls)
+                .distinct()
+                .take(MAX_IMAGE_ATTEMPTS)
+            if (candidates.isEmpty()) {
                 withContext(Dispatchers.Main) {
                     com.zaldavo.goglowai.service.MiraFirebaseMessagingService.sendNotification(service, title, body, data, channelId, 16)
                 }
                 DebugFlags.warn(LoggingAction(imageUrls, 0))
                 return
             }
-            DebugFlags.info(ImageDownloadAction(firstUrl, 0))
             // BitmapDownloader blocks on network I/O, hence the IO dispatcher; it returns null on
-            // any error instead of throwing.
-            val bitmap = withContext(Dispatchers.IO) { BitmapDownloader(firstUrl).download() }
+            // any error instead of throwing, and the next candidate is tried then.
+            val bitmap = candidates.firstNotNullOfOrNull { url ->
+                DebugFlags.info(ImageDownloadAction(url, 0))
+                withContext(Dispatchers.IO) { BitmapDownloader(url).download() }
+            }
             if (bitmap != null) {
                 withContext(Dispatchers.Main) {
                     service.showNotification(title, body, data, channelId, bitmap)
